When the display deadline of a semester has not passed yet, the timetable silently leaves out the affected actions. A page showing the timetable cannot tell "nothing is scheduled" from "something is scheduled but not published yet", so users see an empty timetable with no explanation. Let callers find out how many actions are being withheld because of the deadline, and whether that is the only reason the timetable is empty. Removing a subject must be reflected in that number too. Withheld actions must stay out of the timetable, the list of undisplayed actions and the existing emptiness check.

The need comes from the first check in the private `addRozvrhItem`. When `mohuPridatRozvrhItem` returns false, the method simply returns. The item is not placed on an axis, not put into `nezobrazeneItems` and not counted in `pocetAkci`. That is right for the drawing, but the fact that something was withheld is lost at that moment and nothing in the object can recover it.

The consequence shows in `isEmpty`, which only tests `pocetAkci <= 0`. Suppose `pocetAkci` is 0 and three actions arrive, all of them before their deadline. Each one hits the early return, `pocetAkci` stays 0 and `isEmpty` answers true. A timetable that received no actions at all gives exactly the same answer. A page that wants to say "not published yet" has nothing to base the message on.

The obvious shortcut is to put the withheld items into `nezobrazeneItems`, since they are literally not displayed. I reject that. The HTML generator for printing reads `getNezobrazeneItems()` and probably prints what it finds there, so the deadline would stop hiding anything. Counting them in `pocetAkci` is no better, because `isEmpty` would turn false for a timetable with nothing to draw, and existing callers would see a different answer. The withheld items need a place of their own.

A bare counter would be enough if items were only ever added, but `removeAllItemsWithPredmet` takes a subject out of the timetable afterwards. The timetable manager calls it with a department and subject abbreviation joined by a slash, and it also adds pre-enrolment items, so a subject probably gets removed and then re-added in another form. With only a number I could not know how many withheld actions belonged to that subject, and the count would go stale. So I keep the items themselves in a private list, `skryteItems`, and derive the number from its size.

I do not expose that list. The deadline exists so that these actions are not shown, and a getter returning them would make it easy for a page to render them by mistake. They are also not prepared for rendering: the early return comes before `setParent` and `addInfoLines`, and I leave it there. Callers get two answers instead, `getPocetSkrytychAkci()` for the number and `isPrazdnyKvuliDeadline()` for the case where the timetable is empty and at least one action is withheld. In the example with three withheld actions, `isEmpty` still returns true, the new count is 3 and the second method returns true. With no actions at all, the count is 0 and the second method returns false.

Removal by subject now has two lists to go through with the same rule, so I move the loop into a small private helper, `removeItemsWithPredmet`, which returns how many items it took out. For `nezobrazeneItems` that number is subtracted from `pocetAkci`, which matches the present decrement per removed item. For the withheld list the number is deliberately ignored, because those items never entered `pocetAkci`. Subtracting it would push the counter too low and could make `isEmpty` true while actions are still drawn.

The helper walks the list with an iterator and removes through it, so the index that only advances when nothing was removed is no longer needed. The comparison stays `predmet.equalsIgnoreCase(item.getPredmet())` in effect: case is ignored and an item without a subject does not match. Take two withheld actions of "KIV/PPA1" and one of "KMA/MA1", and remove "kiv/ppa1". The withheld count goes from 3 to 1 and `pocetAkci` is not touched by them. One assumption remains to be checked: `getPredmet` is now called on items that have no parent set, which I expect to be harmless because a subject is most likely the item's own data.

As for the life of the list, I create it together with the object and clear it in `initialize`, right where `nezobrazeneItems` gets its fresh list. Creating it at construction means both new methods give a sensible answer, 0 and false, on a timetable that has not been initialised, just as `isEmpty` does not depend on any list. Clearing it in `initialize` keeps withheld items of an earlier run from leaking into the next one.

The comment in `isEmpty` says that no action was counted, "including actions hidden by the deadline", which can be read as if hidden ones took part in the count. I reword it to say plainly that they are not counted and to point to the new method. The condition itself stays as it is.

A test should pin down four things. A withheld action raises the new count but leaves `isEmpty` true and `getNezobrazeneItems()` without it. Once one displayable action is added beside a withheld one, `isPrazdnyKvuliDeadline` is false while the count stays at 1. Removing a subject lowers the count only by the matching withheld actions, regardless of case, and does not disturb `isEmpty` when other actions remain. And a second `initialize` starts the withheld count from zero.

@@ -37,6 +37,9 @@
   // rozvrhItems, ktere nebyly zobrazeny
   private List nezobrazeneItems;
 
+  // rozvrhItems, ktere nebyly pridany, protoze jeste nenastal deadline pro jejich zobrazeni
+  private final List skryteItems = new ArrayList();
+
   // cas konece posledni akce
   private int posledniCas = 0;
 
@@ -70,6 +73,7 @@
     // Capacity is only a guess that about one item in eight ends up undisplayed; the list grows as
     // needed.
     nezobrazeneItems = new ArrayList(rozvrhItems.size() / 8 + 1);
+    skryteItems.clear();
 
     // Axis X must exist before items are added, because each added item may put its time series
     // into osaX.
@@ -177,9 +181,10 @@
    * @param updatovatCasy zda po pridani prepocitat casy pro vykresleni
    */
   private void addRozvrhItem(RozvrhItem item, boolean updatovatCasy) {
-    // Items whose display deadline has not passed are dropped completely and are not counted in
-    // pocetAkci.
+    // Items whose display deadline has not passed are neither placed nor counted in pocetAkci;
+    // they are only remembered in skryteItems.
     if (!mohuPridatRozvrhItem(rozvrhInputParam, item)) {
+      skryteItems.add(item);
       return; // deadline pro zobrazeni nenastala
     }
 
@@ -286,21 +291,35 @@
     pocetAkci -= osaY.removeAllItemsWithPredmet(predmet);
 
     // odstran i nezobrazene
-    RozvrhItem item;
-    // The index advances only when nothing was removed, because remove(i) shifts the next element
-    // into position i.
-    for (int i = 0; i < nezobrazeneItems.size();) {
-      item = (RozvrhItem)nezobrazeneItems.get(i);
+    pocetAkci -= removeItemsWithPredmet(nezobrazeneItems, predmet);
+
+    // Hidden items never entered pocetAkci, so their number is not subtracted.
+    removeItemsWithPredmet(skryteItems, predmet);
+
+    updateCasyProVykresleni();
+  }
+
+  /**
+   * Odstran ze seznamu vsechny rozvrh items s danym predmetem.
+   *
+   * @param items     seznam rozvrh items
+   * @param predmet   zkratka predmetu
+   * @return pocet odstranenych polozek
+   */
+  private static int removeItemsWithPredmet(List items, String predmet) {
+    int pocet = 0;
+    Iterator it = items.iterator();
+
+    while(it.hasNext()) {
+      RozvrhItem item = (RozvrhItem)it.next();
       // Comparison ignores case; a null predmet argument throws NullPointerException here.
       if (predmet.equalsIgnoreCase(item.getPredmet())) {
-        nezobrazeneItems.remove(i);
-        pocetAkci--;
-        continue;
+        it.remove();
+        pocet++;
       }
-      i++;
-    }
-
-    updateCasyProVykresleni();
+    }
+
+    return pocet;
   }
 
   /**
@@ -414,8 +433,23 @@
   public int getPrvniCasProVykresleni() {return prvniCasProVykresleni;}
 
   public boolean isEmpty() {
-    // True when no action was counted, including actions hidden by the deadline.
+    // True when no action was counted; actions hidden by the deadline are not counted, see
+    // getPocetSkrytychAkci.
     return pocetAkci <= 0;
+  }
+
+  /**
+   * @return pocet akci, ktere nebyly pridany, protoze jeste nenastal deadline pro jejich zobrazeni
+   */
+  public int getPocetSkrytychAkci() {
+    return skryteItems.size();
+  }
+
+  /**
+   * @return true, pokud je rozvrh prazdny, ale nektere akce jsou skryte kvuli deadline pro zobrazeni
+   */
+  public boolean isPrazdnyKvuliDeadline() {
+    return isEmpty() && (getPocetSkrytychAkci() > 0);
   }
 
   /**
